The font picker shows every row as the same preview text in a different font, with no font name. Telling two similar fonts apart is guesswork, and so is remembering which one was picked before. When the preview text is empty, for example a location that is not yet known, every row is blank and the list cannot be used at all. Each row should also show a readable name for its font beneath the preview. When there is no preview text, the row should show just the name. What the listener receives and which row starts checked must not change.

Today the adapter's getView takes the row that the single-choice layout inflates and replaces its text with previewText. It then applies the row's font through StampCamera_CommonUtilities.setTypeFace. The entry in fonts is used only to pick the typeface and is never shown. So the rows are the same string drawn in different faces. With a sentence like a place name, that may be enough to see a difference between a serif and a script font. It is not enough to tell OpenSans-Regular from a near neighbour, and the user has no way to connect a row to the font they chose last time.

The worse case is an empty previewText. The location fragment passes its current location string as the preview, and it can be empty before a location is resolved. Then setText puts an empty string in every row, and the dialog shows a column of radio buttons with nothing beside them. A null previewText would leave the rows just as blank.

I want each row to carry a label derived from its entry in fonts. For asset fonts the entry is a file name such as "OpenSans-Regular.ttf". Showing the extension is noise, so the label drops everything from the last dot onward. For families from "SelectedFonts" the entry is already a family name and is used unchanged. I can tell the two apart with StampCamera_CommonUtilities.isAssetFont, which getFonts already calls on a plain string. I only strip when the dot is past the first character, so a name made only of an extension is not turned into an empty label. A name like "a.b.ttf" loses only ".ttf".

To lay the row out I see two choices: swap the stock layout for a custom one with two text views, or keep the single CheckedTextView and give it two lines of text. A custom layout means a new resource file, and it means rebuilding the check-mark behaviour that setSingleChoiceItems gets for free from android.R.layout.simple_list_item_single_choice. Keeping the one view and building a SpannableStringBuilder is smaller. The preview comes first, then a newline, then the label under a RelativeSizeSpan of 0.75 so it reads as secondary text. The label is drawn in the row's own font, because setTypeFace applies to the whole TextView. That is acceptable and arguably useful. I also call setSingleLine(false) on the row so the second line is never folded away, whatever the stock layout's defaults turn out to be. If previewText is null or empty, checked with TextUtils.isEmpty, the row text is just the label with no span, so the row is not a blank line above a small name.

Take a preview of "Paris, France" and the asset font "OpenSans-Regular.ttf". Today the row reads "Paris, France" in that font. Afterwards it reads "Paris, France" with "OpenSans-Regular" on a smaller second line. Take the same font with an empty preview. Today the row is empty; afterwards it reads "OpenSans-Regular" at normal size. A stored family such as "Lobster" gets the label "Lobster" in both modes.

Nothing about selection moves. The click listener still passes which and fonts.get(which), so callers still receive the full entry, "OpenSans-Regular.ttf", and not the shortened label. The check still comes from fonts.indexOf(currentFont), which compares against the same list as before. Callers keep constructing the dialog with the same four arguments, and the location and time-stamp fragments need no change.

The row text is built on every bind alongside the typeface, which fits the existing comment about rows being reused. A recycled view that showed one font's label must not keep it for another position. The building sits in two small private helpers so getView stays short. One helper derives the label and the other builds the row text. The comments that say each row shows previewText, in the file header and on the class, become false and have to say that the name is shown too and stands alone when there is no preview.

The imports grow by TextUtils, SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform the file already builds against. One thing I still have to check is how setTypeFace applies provider fonts. If it calls setText itself once the family arrives, the label would be lost. More probably it only sets the typeface, since the current code sets the text before calling it and relies on that text surviving.

A test should pin the label rules: "OpenSans-Regular.ttf" becomes "OpenSans-Regular", a family name with no asset extension is unchanged, and a dot at the very start is kept. It should also cover the row text in both modes, a two-line string with the label span starting after the newline when there is a preview, and the bare label when previewText is empty or null. Finally, a tap must still hand the listener the untouched entry from fonts.

@@ -1,13 +1,18 @@
 /*
  * Shows a single-choice list of font names and reports the one tapped. show builds the list each
  * time from asset font files and the stored family names. It renders each row as previewText in
- * that row's font and pre-checks currentFont. A tap dismisses the dialog, then calls the listener
- * with the index and name.
+ * that row's font with the font's readable name below it (just the name when previewText is
+ * empty) and pre-checks currentFont. A tap dismisses the dialog, then calls the listener with the
+ * index and name.
  */
 package com.taldetix.nicephotocamera.stamp.photostamp.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * The fonts to choose from: the font files in the app's assets, then the families chosen on the
- * add-font screen ("SelectedFonts"). Each row shows previewText in its font.
+ * add-font screen ("SelectedFonts"). Each row shows previewText in its font, with the font's
+ * readable name on a smaller second line; without previewText the row shows only the name.
  */
 public class FontFormatSelectionDialog {
     private final Context context;
@@ -57,15 +63,42 @@
         return fonts;
     }
 
+    /**
+     * The name shown for a font: asset files lose their extension, family names stay as they are.
+     */
+    private static String displayName(String font) {
+        if (StampCamera_CommonUtilities.isAssetFont(font)) {
+            int dot = font.lastIndexOf('.');
+            // A dot at the very start would leave nothing to show, so such names are kept whole.
+            if (dot > 0) return font.substring(0, dot);
+        }
+        return font;
+    }
+
+    private CharSequence rowText(String font) {
+        String name = displayName(font);
+        if (TextUtils.isEmpty(previewText)) {
+            // Without a preview the name alone keeps the row from being blank.
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(previewText);
+        text.append('\n');
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public AlertDialog show() {
         final List<String> fonts = getFonts();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(previewText);
-                // Rows are reused, so the font is set on every bind to keep each row in its own
-                // font; family fonts appear once the provider answers.
+                row.setSingleLine(false);
+                row.setText(rowText(fonts.get(position)));
+                // Rows are reused, so the text and font are set on every bind to keep each row in
+                // its own font with its own name; family fonts appear once the provider answers.
                 StampCamera_CommonUtilities.setTypeFace(context, fonts.get(position), row);
                 return row;
             }
